Selecting nodes by attribute value is always case sensitive today: a selector for the value "true" passes over a node whose attribute reads "TRUE", and the caller has no way to ask for anything looser. Someone who wants every spelling has to build one selector for each. Let callers choose, per selector, to ignore case in the attribute value. The attribute name lookup stays as it is, existing calls keep matching exactly and keep getting shared selectors, and the debug output shows when a selector ignores case.

The comparison in Filter.accept is strict. It takes the attribute value from the node, accepts it at once if it is the same String object as the stored value, and otherwise requires equal hash codes and then equals. All of that is right for an exact match, but it leaves no room for a caller who regards "true" and "TRUE" as the same setting. Neither the two-argument Filter constructor nor the two-argument newInstance takes anything besides a name and a value, so the wish cannot even be expressed.

A concrete case shows the gap. Take a filter with the name "visible" and the value "true", and a node whose visible attribute is "TRUE". The two strings are different objects, their hash codes are 3569038 and 2583950, so the comparison stops at the hash and accept returns false. With a filter that ignores case, the same node goes through equalsIgnoreCase and accept returns true. A filter built the old way still returns false for that node, which is what its callers get today.

The hash shortcut is the reason I cannot simply swap equals for equalsIgnoreCase in the existing expression. Strings that differ only in case nearly always have different hash codes, so the looser comparison would hardly ever be reached. The mode that ignores case therefore needs its own branch ahead of the hash test. The exact path keeps its identity and hash shortcuts untouched, and the comment about the cheapest test now says it speaks of the exact comparison only.

One alternative is to lower-case both sides and keep using the hash. That means creating a new string for many of the nodes visited, and it raises the question of which locale to lower-case in. The String method equalsIgnoreCase does neither: it compares character by character and does not consult the default locale, so "ID" and "id" match on every machine. Its limit is that it never equates strings of different length, so "straße" and "STRASSE" stay different. For attribute values of this kind I find that acceptable.

Another alternative is to leave this class alone and let callers combine several exact selectors. That works for two known spellings but not for values that arrive in any mix of case, and a four-letter word already has sixteen of those. A subclass of Filter overriding accept is possible too, but the selector's own constructor is private and builds the Filter itself, so a subclass would not reach the shared selectors. A flag on Filter is the smaller step.

The flag has to travel from newInstance down to the Filter, and the route goes through the instantiators. CacheInstantiator makes the inner cache for an attribute name, SelectorInstantiator makes the selector for a value, and neither is handed anything but the key when newObject is called. So both carry the mode as a final field, set at construction, and SelectorInstantiator passes it to the private constructor of AttributeValueSelector, which hands it to the Filter.

The sharing is where a careless version goes wrong. The existing outer cache is keyed by attribute name and the inner one by value. If both modes went through that one cache, whichever request came first for "visible" and "true" would fix the mode for everyone after it, and an exact caller could silently receive a selector that ignores case. I give the looser mode its own outer cache, IGNORE_CASE_SELECTOR_CACHE, whose CacheInstantiator is created with the flag set. The two modes then never meet, and SELECTOR_CACHE holds exact selectors only, as it does now.

I considered building a combined key from value and mode instead. It would change what the inner cache is keyed by and force newObject to take the key apart again, since it casts the key to String today. A second static cache costs one line and leaves the keys as plain strings. Within that cache the key is the value as the caller spells it, so requests for "true" and "TRUE" give two selectors that accept the same nodes. That is slightly wasteful but harmless, and it keeps the dumped value equal to what was asked for.

Locking needs no new thought. The three-argument newInstance does its two lookups under the class lock, as the two-argument method does now, and the two-argument method becomes a plain delegation with false. Every path to either cache through newInstance is therefore still guarded by the same lock.

Existing callers matter here. One piece of code creates a Filter directly from a name and a value, and a selector parser calls newInstance with two arguments. Both signatures stay and both mean an exact comparison. The two instantiator classes are protected, so code elsewhere in the package or in a subclass may construct them; I keep their present constructors as well and let them choose the exact mode.

The attribute name is deliberately left out of this. It is used as a lookup key on the node's attributes before any value is read, and loosening it would mean walking all the attributes and deciding what to do when two names differ only in case. That is a different question from how a value is compared. I say in the comments that the option concerns the value, so nobody expects "Visible" to find "visible".

StringProvider.check runs under the DEBUG flag before the comparison, and I leave it ahead of the new branch so that both modes go through it. It already receives whatever pair of stored and found values turns up, including pairs that differ only in case, so the new mode shows it nothing of a new kind. It is probably concerned with where the strings come from rather than with whether they match.

The debug output needs a word too. Two filters with the same name and value but different modes would otherwise look identical in a dump, which is just when someone is trying to find out why a node matches. I write an extra ignoreCase entry, but only when the mode is on, so the dump of an exact filter contains the same name and value entries as before. The entry is passed as a string, like the two beside it.

Tests should pin the matching first: "true" against "TRUE" is false in exact mode and true when case is ignored, and "true" against "false" is false in both. Then the sharing: the two-argument call and the three-argument call with false return the same instance, a repeated call with true returns one instance of its own, and that instance is never the exact one, whichever mode is requested first. A last check should confirm that the ignoreCase entry appears in the dump only for a filter that ignores case.

@@ -1,10 +1,12 @@
 /*
  * Selects nodes whose attribute of a given name has a given value, keeping one shared selector per
- * name and value pair. SELECTOR_CACHE maps each attribute name to an inner ConstructingCache made
- * by CacheInstantiator, and that inner cache maps each value to an AttributeValueSelector made by
- * SelectorInstantiator. Both strings pass through STRING_FACTORY before they reach the Filter,
- * which SelectorBase then holds. Filter.accept compares the stored value with the node's attribute
- * value, and getDumpReader exposes name and value for debug output.
+ * name, value and comparison mode. SELECTOR_CACHE maps each attribute name to an inner
+ * ConstructingCache made by CacheInstantiator, and that inner cache maps each value to an
+ * AttributeValueSelector made by SelectorInstantiator. IGNORE_CASE_SELECTOR_CACHE is built the same
+ * way for selectors that ignore the case of the value. Both strings pass through STRING_FACTORY
+ * before they reach the Filter, which SelectorBase then holds. Filter.accept compares the stored
+ * value with the node's attribute value, exactly or ignoring case, and getDumpReader exposes name,
+ * value and a set ignoreCase flag for debug output.
  */
 package com.ibm.wps.state.dom.selectors;
 
@@ -41,11 +43,23 @@
     
     protected static class CacheInstantiator implements Instantiator
     {
+        protected final boolean ignoreCase;
+
+        public CacheInstantiator()
+        {
+            this(false);
+        }
+
+        public CacheInstantiator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         public Object newObject(Object attributeName) throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException
         {
             // Each new attribute name gets its own inner cache whose instantiator is bound to that
-            // name, so the inner cache is keyed by value only.
-            return new ConstructingCache(new SelectorInstantiator(STRING_FACTORY.get((String)attributeName)), new CacheOnMap(new HashMap()));
+            // name and to the comparison mode, so the inner cache is keyed by value only.
+            return new ConstructingCache(new SelectorInstantiator(STRING_FACTORY.get((String)attributeName), ignoreCase), new CacheOnMap(new HashMap()));
         }
     }
 
@@ -54,11 +68,25 @@
         protected final String name;
         protected final String value;
         protected final long valueHash;
+        protected final boolean ignoreCase;
 
+        /**
+         * Creates a filter that compares the value exactly, including its case.
+         */
         public Filter(String name, String value)
+        {
+            this(name, value, false);
+        }
+
+        /**
+         * Creates a filter that ignores the case of the value if ignoreCase is set. The attribute
+         * name is looked up as given in either mode.
+         */
+        public Filter(String name, String value, boolean ignoreCase)
         {
             this.name = name;
             this.value = value;
+            this.ignoreCase = ignoreCase;
             // The hash is computed once here; a null value would throw NullPointerException at
             // this point.
             this.valueHash = this.value.hashCode();
@@ -77,9 +105,12 @@
                     String value = atts.getValue(index);
                     if (StringProvider.DEBUG)
                         StringProvider.check(this.value, value);
-                    // Cheapest test first: the same String object matches at once, otherwise
-                    // differing hashes rule out a match without calling equals, e.g. "true" and
-                    // "false" fail on the hash alone.
+                    // The hash depends on the case, so it cannot rule out a match here.
+                    if (ignoreCase)
+                        return this.value.equalsIgnoreCase(value);
+                    // Exact comparison, cheapest test first: the same String object matches at
+                    // once, otherwise differing hashes rule out a match without calling equals,
+                    // e.g. "true" and "false" fail on the hash alone.
                     return (this.value == value) || (valueHash == value.hashCode() && this.value.equals(value));
                 }
             }
@@ -94,6 +125,9 @@
                 {
                     dumpObject("name", Filter.this.name);
                     dumpObject("value", Filter.this.value);
+                    // Exact comparison is the default and is not mentioned in the dump.
+                    if (Filter.this.ignoreCase)
+                        dumpObject("ignoreCase", String.valueOf(Filter.this.ignoreCase));
                 }
             };
         }
@@ -107,38 +141,59 @@
     protected static class SelectorInstantiator implements Instantiator
     {
         protected final String attributeName;
+        protected final boolean ignoreCase;
 
         public SelectorInstantiator(String attributeName)
         {
+            this(attributeName, false);
+        }
+
+        public SelectorInstantiator(String attributeName, boolean ignoreCase)
+        {
             this.attributeName = attributeName;
+            this.ignoreCase = ignoreCase;
         }
 
         public Object newObject(Object attributeValue) throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException
         {
             // attributeName was already passed through STRING_FACTORY by CacheInstantiator, so
             // only the value is converted here.
-            return new AttributeValueSelector(attributeName, STRING_FACTORY.get((String)attributeValue));
+            return new AttributeValueSelector(attributeName, STRING_FACTORY.get((String)attributeValue), ignoreCase);
         }
     }
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(AttributeValueSelector.class);
 
     protected static final Cache SELECTOR_CACHE = new ConstructingCache(new CacheInstantiator(), new CacheOnMap(new HashMap()));
+    // Kept apart from SELECTOR_CACHE so that a name and value pair never yields a selector of the
+    // other comparison mode.
+    protected static final Cache IGNORE_CASE_SELECTOR_CACHE = new ConstructingCache(new CacheInstantiator(true), new CacheOnMap(new HashMap()));
     protected static final StringFactory STRING_FACTORY = StringProvider.SINGLETON;
 
     /**
-     * Two lookups under the class lock: the outer cache yields the inner cache for the attribute,
-     * which yields the selector, so equal pairs return the same instance.
+     * Returns the shared selector that compares the value exactly, including its case.
      */
-    public synchronized static PathSelector newInstance(String attribute, String value)
+    public static PathSelector newInstance(String attribute, String value)
     {
-        Cache cache = (Cache)SELECTOR_CACHE.get(attribute);
+        return newInstance(attribute, value, false);
+    }
+
+    /**
+     * Returns the shared selector for the attribute and value, which ignores the case of the value
+     * if ignoreCase is set. Two lookups under the class lock: the outer cache of the mode yields
+     * the inner cache for the attribute, which yields the selector, so equal pairs return the same
+     * instance within one mode.
+     */
+    public synchronized static PathSelector newInstance(String attribute, String value, boolean ignoreCase)
+    {
+        Cache selectorCache = ignoreCase ? IGNORE_CASE_SELECTOR_CACHE : SELECTOR_CACHE;
+        Cache cache = (Cache)selectorCache.get(attribute);
         return (PathSelector)cache.get(value);
     }
 
-    private AttributeValueSelector(String attribute, String value)
+    private AttributeValueSelector(String attribute, String value, boolean ignoreCase)
     {
-        super(new Filter(attribute, value));
+        super(new Filter(attribute, value, ignoreCase));
     }
 
 }
